When speech is misheard, the bar shows the wrong words but gives no way to fix them. Tapping the transcription opens the text field without those words, so the user has to type the whole sentence again to correct one of them.

A tap on the bar while it shows the user's words should bring those words into the text field, ready to be corrected, with the cursor at the end. A tap on a prompt should open the field as it does today. Words sent from the field should then take the place of the misheard ones in the bar, so they can be corrected in turn.

The label serves two purposes: it shows the persona's prompts and it shows the transcription of what the user says. A tap on it cancels listening if the bar is in that state and then calls straightToEditing. Nothing in that handler reads the label, so what the recogniser heard never reaches the input, although a misheard word is one of the best reasons to tap there.

The cause sits a little deeper than the handler. Both prompt and recognitionUpdate end in the same setLabel(text) call, so once the text is in the label nobody knows whose words they are. Copying label.getText() into the field on every tap is therefore wrong: a user who taps a prompt would find the persona's own sentence in the field and have to delete it. The bar has to remember whether the label holds the user's words.

I could use the state for that and copy the label only while listening. That is too narrow. When show gets a null text it leaves the label as it is, so a transcription can stay on screen after listening has ended, and that is just when the user sees the final result and notices the mistake. It is also too loose, because prompt can replace the label in any state. So I keep a field, shownWords, which setLabel sets together with the text: the string if the words are the user's and not empty, otherwise null. show has to go through setLabel as well, or a prompt it puts up would leave old words behind it.

Order matters in the tap handler. cancelListening goes out to the listener, and the persona does call toSleep with the bar's lastPrompt in places, probably also after a cancel. That would replace the label, and shownWords with it, before the handler reads them. I therefore take the words first, then cancel, then switch to editing, and fill the field last.

Take a label that shows "whether in paris" while the bar listens. Today a tap cancels listening and opens the field, and none of those words are put in it. With the new handler the field holds "whether in paris" with the cursor at position 16, after the last letter. If the label shows a prompt such as "How can I help?", shownWords is null, and the tap does what it does now: the field opens and its content is not touched.

Sending needs care too. The editor action clears the field and calls interpret, but the label still holds the misheard sentence. If the bar then shows the label again without new text, the user sees the wrong words, and with the new handler a tap would bring them back in place of the correction. So the sent text goes into the label as the user's words before interpret runs. If the user corrects the example to "weather in paris", that is what stands there until a prompt or another transcription replaces it. This also holds for text typed from scratch, which is a visible difference. The call comes before interpret so that anything the listener displays still wins.

If the field holds an unsent draft when the user taps on heard words, the words replace the draft, since the tap points at them. If there are no words, the draft stays. Threads are not a new concern: shownWords is written only inside the runnable that changes the label, and read in a click handler, so both happen on the main thread. Storing a String also means a caller that reuses its CharSequence can't alter the words later.

Tests should pin down a tap after recognitionUpdate, with a listener whose cancelListening calls toSleep with a prompt, and expect the heard words in the field. They should also cover a tap after prompt, which leaves the field alone, an empty transcription, which counts as no words, and a tap after sending a correction, which brings back the corrected text. The public methods keep their signatures, so the persona's calls to prompt and recognitionUpdate need no change.

@@ -19,8 +19,9 @@
 
 /**
  * The persona's bar: the animated icon (tap to talk, to stop listening or to stop the prompt), a
- * label with the prompt or the transcription (tap to type instead), a text field and a close
- * button. Its state is shown on the icon as a {@link DruAssistFacialExpressions}.
+ * label with the prompt or the user's words (tap to type instead, or to correct the words), a text
+ * field and a close button. Its state is shown on the icon as a
+ * {@link DruAssistFacialExpressions}.
  * The state methods may be called from any thread; the views change on the main thread.
  */
 public class NinaBar extends LinearLayout {
@@ -71,6 +72,12 @@
 	private boolean speaking;
 	private NinaBarListener listener;
 	private boolean paused = true;
+
+	/**
+	 * The user's words while the label shows them, null while it shows anything else. Used on the
+	 * main thread only.
+	 */
+	private String shownWords;
 
 	public NinaBar(Context context) {
 		super(context);
@@ -101,10 +108,16 @@
 		label.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cancelling may put a prompt in the label, so the words are taken first.
+				String words = shownWords;
 				if (listener != null && state == State.LISTENING) {
 					listener.cancelListening();
 				}
 				straightToEditing();
+				if (words != null) {
+					input.setText(words);
+					input.setSelection(input.length());
+				}
 			}
 		});
 		addView(label);
@@ -123,6 +136,8 @@
 					return false;
 				}
 				input.setText("");
+				// What was sent takes the place of what was misheard.
+				setLabel(text, true);
 				listener.interpret(text);
 				return true;
 			}
@@ -225,12 +240,12 @@
 		if (!TextUtils.isEmpty(text)) {
 			lastPrompt = text;
 		}
-		setLabel(text);
-	}
-
-	/** Shows the (partial or final) transcription. */
+		setLabel(text, false);
+	}
+
+	/** Shows the (partial or final) transcription; a tap on it lets the user correct it. */
 	public void recognitionUpdate(CharSequence text) {
-		setLabel(text);
+		setLabel(text, true);
 	}
 
 	/** The speaker's energy while listening: the face shows whether the user is speaking. */
@@ -286,17 +301,19 @@
 				input.setVisibility(GONE);
 				label.setVisibility(VISIBLE);
 				if (shown != null) {
-					label.setText(shown);
-				}
-			}
-		});
-	}
-
-	private void setLabel(final CharSequence text) {
+					setLabel(shown, false);
+				}
+			}
+		});
+	}
+
+	/** Changes the label; fromUser tells the user's own words from the persona's prompts. */
+	private void setLabel(final CharSequence text, final boolean fromUser) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				label.setText(text);
+				shownWords = fromUser && !TextUtils.isEmpty(text) ? text.toString() : null;
 			}
 		});
 	}
